PostItem always shows the replies button, plus a replies label whenever a post has replies. On a screen that already lists a post's replies, both are redundant. Let a screen turn both off for a post row, while rows that don't ask for this look as they do now.

Today bindView calls replies.visible() unconditionally, and the label repliesText depends only on data.replyCount. The constructor takes actionListener, highlightLinks and post, so whoever builds the row has no say over its reply controls. A screen that already shows the replies would still offer a button and a "view all" label leading to them.

I want a showReplies constructor flag that governs both views. Passing a post with replyCount set to 0 is no substitute: it would hide the label but leave the button, and every action carrying data would then carry a falsified post. Hiding the views from outside after binding is fragile too, because the next bind calls replies.visible() again. The flag defaults to true and goes after post, so existing positional arguments keep their meaning. PostAdapter constructs PostItem, and its call still compiles and gets the same row.

Take a post with replyCount 5. At present the button is visible and the label shows the plural text for 5; with showReplies left at true, that stays the same. With showReplies set to false, both views are gone. For replyCount 0, the button is visible and the label is gone today, which also remains the default result; with the flag off, the button goes as well. The comment saying the button always shows stops being true, so it has to change along with the code.

Row views are probably recycled, so each bind must set the button's visibility explicitly in both directions. Only calling gone() when the flag is off would leave the button hidden when that view is later reused for a row that wants it. The click listener on replies can still be set every time, since a gone view receives no taps. A test should bind with the flag on and off, for replyCount 0 and 5, and then rebind one holder from an off row to an on row to check that the button returns.

@@ -20,6 +20,9 @@
     private val actionListener: MessageActionListener,
     private val highlightLinks: Boolean = false,
     post: Post,
+    // False hides both the replies button and the replies label, for screens that already
+    // show the replies of the post.
+    private val showReplies: Boolean = true,
 ) : CommunityConversationMessageItem<Post>(actionListener, post) {
 
     override fun bindView(holder: ViewHolder<ItemCommunityConversationPostBinding>, payloads: List<Any>) {
@@ -39,15 +42,20 @@
             like.setOnClickListener { actionListener.invoke(MessageAction.LikeClick(data)) }
             menu.setOnClickListener { actionListener.invoke(MessageAction.MenuClick(data)) }
 
-            // The replies button always shows, even with zero replies, unlike repliesText below.
-            replies.visible()
+            // Unless showReplies is off, the replies button shows even with zero replies, unlike
+            // repliesText below.
+            if (showReplies) {
+                replies.visible()
+            } else {
+                replies.gone()
+            }
             replies.setOnClickListener { actionListener.invoke(MessageAction.ReplyClick(data)) }
             likesView.bindReactionSummary(data.reactionSummary)
             likesView.setOnClickListener { actionListener.invoke(MessageAction.LikesViewClick(data)) }
 
-            // Zero hides the label; any other count picks the plural form, so in English 1 takes
-            // the "one" form and 5 the "other" form.
-            if (data.replyCount == 0) {
+            // Zero or showReplies being off hides the label; any other count picks the plural
+            // form, so in English 1 takes the "one" form and 5 the "other" form.
+            if (!showReplies || data.replyCount == 0) {
                 repliesText.gone()
             } else {
                 repliesText.visible()
